Refreshing a course's challenge words and storing a user's progress both take several separate calls today, and the caller has to stitch them together. Progress needs an update followed by an insert, yet the update answers 0 both when no row matches and when it failed, and a failed insert is never reported. Replacing words means managing a transaction on the raw database from outside. Let the challenge database do each of these as one operation that either takes full effect or changes nothing, and tells the caller which. Existing helpers, tables and stored data must keep working as they do.

The two things this class stores are the words of a challenge and the progress of each user, and each has one natural write. For words it is "this course now has exactly these words". For progress it is "this user's standing in this course is now this". Neither exists as an operation here. What exists are generic helpers that take a table name or an SQL string, so the meaning of the write lives with whoever calls them.

The progress side shows the problem most clearly. The documentation of updateRows says it returns the number of rows updated, and 0 if something went wrong. An update whose where clause matches nothing also gives 0, because that is simply the count. A caller that wants to insert when no row exists yet cannot tell that case from a failure. If it then turns to insertRow, that method is void and its own comment says that failures are dropped. So at the end of the pair nobody knows whether the progress is stored.

The table does not help either. The progress table declares userID as TEXT NOT NULL and courseID as an integer with default 0, with no key on those columns. If an update fails for a passing reason and the caller takes the 0 as "no row", the insert that follows can leave a second row for the same user and course, and SQLite does not object.

The words side has a different shape. The challenge progress manager deletes a course's words with a statement sent through execSql, compiles an insert on the public database field and opens and ends the transaction on that same field. Whether the delete sits inside that transaction still has to be checked there. The class offers nothing that guarantees it, and if the delete ran on its own, a failure in the inserts would leave the course with no words.

I want two operations that own their transaction: replaceWords for a course and saveProgress for a user and course. Each returns true only after its transaction has ended normally, and false otherwise. The result is set to true after the inner finally block that calls endTransaction, so a failure while committing is also reported as false and not as success.

In replaceWords the delete and all inserts share one transaction. Take course 7 with five stored words and a list of three new ones where the third element is null. Today, a separate delete followed by inserts could end with fewer words than either set. With replaceWords, the delete and two inserts run, the null element raises an exception, the transaction ends without being marked successful, and the five old words are still there with false returned. An empty list is a legitimate request: the delete commits, the course has no words, and the answer is true. A null list fails in the loop and leaves the old words alone.

I use a compiled statement for the inserts because a course may well bring many words, and binding the course once and the other three values per word avoids building a ContentValues for every row. The statement is closed in an outer finally, whether or not the writes went through. The words arrive as small ChallengeWord values with challengeID, day and wordID. They carry no course, so a list cannot contradict the course it is stored under.

In saveProgress I run the update first and insert only when it touched no row. Here the 0 is unambiguous, because I call the database directly inside the try block and a failing update throws instead of being turned into a count. For the insert I use insertOrThrow, since the plain insert swallows its SQL error and returns -1, which is the kind of silence I am trying to get rid of.

Consider user "u1" and course 4 with no row yet, and values holding played = 1 and a lastTries text. Through the present helpers, updateRows gives 0, insertRow gives nothing, and the caller has to hope. With saveProgress the update finds 0 rows, the insert stores userID "u1", courseID 4 and the values, and the result is true. A second save with played = 2 updates that one row and also gives true. If the first save leaves out lastTries, the insert breaks the NOT NULL rule, because that column has no default, and the result is false. I would rather report that than invent a value, and the method's documentation says so.

The user and course passed as arguments are written into the row, so the inserted row always matches the key it was looked up by. I copy the ContentValues first, because putting two more keys into the caller's object would be a surprising side effect. If the values already contain a userID, the argument wins. Moving progress from one user to another therefore remains a job for updateRows, where the where clause and the new values are independent.

I considered making the user and course a unique key and using a replace insert. That is tempting, but replacing a row resets every column the caller did not supply, so a partial save would wipe counters. It would also need a schema step for existing files, and that step could fail on databases that already hold duplicates. Changing updateRows to return -1 on failure is no better, since callers may rely on the documented 0. I only make its documentation state both meanings of 0. If duplicates do exist, saveProgress updates all of them, as the same where clause does through updateRows.

Closing needs some thought. The close method is synchronized and shuts the database, so a close on another thread could land in the middle of a multi-step write. Making both new methods synchronized on the same object means close waits until the write has ended. The price is that code already holding its own transaction on the public field should not call them while another thread may be inside one: each could wait for the other, one for the lock and one for the connection. These methods open their own transaction, so there is no reason to wrap them, and I say so in their documentation.

Since the table and column names now matter both to the create statements and to the new writes, I hold them in private constants and build the create statements from them. The resulting SQL has to be identical to the present text, including the spaces, so new installs get the same tables and DATABASE_VERSION stays at 2. Existing helpers keep their signatures and behaviour, so current callers compile and run as before, and moving them over to the new operations can follow separately.

A test should store words for two courses, replace one and check that the other is untouched, then replace with a list containing a null and check for false with the old words intact. For progress it should save twice for the same user and course and find one row with the later values, save for a second course and find a separate row, and check that a first save without lastTries returns false and stores nothing. It should also check that the caller's ContentValues is unchanged, and that both operations return false once the database is closed.

@@ -6,15 +6,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * Writable Challenge.db holding the challenge words and the per-user progress. Once database is
  * closed or null, every helper method does nothing or returns its empty result.
+ *
+ * replaceWords and saveProgress take full effect or change nothing, and report which of the two
+ * happened.
  */
 public class ChallengeDatabase extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "Challenge.db";
 	private static final Integer DATABASE_VERSION = 2;
+
+	private static final String WORDS_TABLE = "words";
+	private static final String PROGRESS_TABLE = "progress";
+	private static final String USER_ID = "userID";
+	private static final String COURSE_ID = "courseID";
+	private static final String CHALLENGE_ID = "challengeID";
+	private static final String DAY = "day";
+	private static final String WORD_ID = "wordID";
+
 	public SQLiteDatabase database;
 	public static ChallengeDatabase instance;
 
@@ -37,6 +52,10 @@
 		return instance;
 	}
 
+	/**
+	 * Closes the database. Shares its lock with replaceWords and saveProgress, so a write that is
+	 * under way is finished first.
+	 */
 	public synchronized void close() {
 		if (database != null) {
 			database.close();
@@ -57,11 +76,11 @@
 			try {
 				 // IF NOT EXISTS makes repeat calls harmless, which onUpgrade relies on; SQL
 				 // errors are swallowed.
-				 db.execSQL("CREATE TABLE IF NOT EXISTS words ( " +
-							"courseID INTEGER DEFAULT (0), " +
-							"challengeID INTEGER DEFAULT (0), " +
-							"day INTEGER DEFAULT (0), " +
-							"wordID INTEGER DEFAULT (0))");
+				 db.execSQL("CREATE TABLE IF NOT EXISTS " + WORDS_TABLE + " ( " +
+							COURSE_ID + " INTEGER DEFAULT (0), " +
+							CHALLENGE_ID + " INTEGER DEFAULT (0), " +
+							DAY + " INTEGER DEFAULT (0), " +
+							WORD_ID + " INTEGER DEFAULT (0))");
 			 } catch (Exception e) {
 			 }
 		}
@@ -73,9 +92,9 @@
 	public final void createProgressTable(SQLiteDatabase db) {
 		if ((db != null) && (db.isOpen())) {
 			try {
-				 db.execSQL("CREATE TABLE IF NOT EXISTS progress ( " +
-							"userID TEXT NOT NULL, " +
-							"courseID INTEGER DEFAULT (0), " +
+				 db.execSQL("CREATE TABLE IF NOT EXISTS " + PROGRESS_TABLE + " ( " +
+							USER_ID + " TEXT NOT NULL, " +
+							COURSE_ID + " INTEGER DEFAULT (0), " +
 							"played INTEGER DEFAULT (0), " +
 							"guessed INTEGER DEFAULT (0), " +
 							"inRow INTEGER DEFAULT (0), " +
@@ -153,6 +172,60 @@
 	}
 
 	/**
+	 * Replace all challenge words of a course with the given ones. Opens its own transaction, so
+	 * it should not be wrapped in another one.
+	 *
+	 * @param courseID The course whose words are replaced.
+	 * @param words    The new words. An empty list leaves the course without words.
+	 * @return True if the new words are stored, false if nothing was changed.
+	 */
+	public synchronized boolean replaceWords(int courseID, List<ChallengeWord> words)
+	{
+		boolean replaced = false;
+		if (isDatabaseOpen())
+		{
+			SQLiteStatement statement = null;
+			try
+			{
+				database.beginTransaction();
+				try
+				{
+					database.delete(WORDS_TABLE, COURSE_ID + " = ?", new String[]{String.valueOf(courseID)});
+					statement = database.compileStatement("INSERT INTO " + WORDS_TABLE + " (" + COURSE_ID + ", " +
+							CHALLENGE_ID + ", " + DAY + ", " + WORD_ID + ") VALUES (?,?,?,?)");
+					// The course stays bound for all rows.
+					statement.bindLong(1, courseID);
+					for (ChallengeWord word : words)
+					{
+						statement.bindLong(2, word.challengeID);
+						statement.bindLong(3, word.day);
+						statement.bindLong(4, word.wordID);
+						statement.executeInsert();
+					}
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
+				replaced = true;
+			}
+			catch (Exception e)
+			{
+				replaced = false;
+			}
+			finally
+			{
+				if (statement != null)
+				{
+					statement.close();
+				}
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * This method may be used to run a SQL select and return the selected values.
 	 *
 	 * @param sql The SQL statement to run.
@@ -185,7 +258,8 @@
 	 */
 	public void insertRow(String table, String nullColumnHack, ContentValues initialValues)
 	{
-		// Insert failures are dropped and no row id is returned.
+		// Insert failures are dropped and no row id is returned; saveProgress reports them for
+		// progress rows.
 		if (isDatabaseOpen())
 		{
 			try
@@ -196,6 +270,54 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Store the progress of a user in a course: updates the existing row, or inserts one if there
+	 * is none yet. Opens its own transaction, so it should not be wrapped in another one.
+	 *
+	 * @param userID   The user the progress belongs to.
+	 * @param courseID The course the progress belongs to.
+	 * @param values   The progress columns to store. The first save for a user and course has to
+	 *                 include lastTries, which has no default.
+	 * @return True if the progress is stored, false if nothing was changed.
+	 */
+	public synchronized boolean saveProgress(String userID, int courseID, ContentValues values)
+	{
+		boolean saved = false;
+		if (isDatabaseOpen())
+		{
+			try
+			{
+				// A copy is used so the caller's values are not modified.
+				ContentValues row = new ContentValues(values);
+				row.put(USER_ID, userID);
+				row.put(COURSE_ID, courseID);
+				database.beginTransaction();
+				try
+				{
+					int rowsUpdated = database.update(PROGRESS_TABLE, row,
+							USER_ID + " = ? and " + COURSE_ID + " = ?",
+							new String[]{userID, String.valueOf(courseID)});
+					// A failed update throws, so 0 can only mean that there is no row yet.
+					if (rowsUpdated == 0)
+					{
+						database.insertOrThrow(PROGRESS_TABLE, null, row);
+					}
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
+				saved = true;
+			}
+			catch (Exception e)
+			{
+				saved = false;
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -205,7 +327,8 @@
 	 * @param values      The values to update, stored in a ContentValues.
 	 * @param whereClause The where clause of the update statement.
 	 * @param whereArgs   The where args of the update statement.
-	 * @return The number of rows updated.  Returns 0 if something went wrong.
+	 * @return The number of rows updated.  Returns 0 if no row matched and also if something went
+	 *         wrong; saveProgress tells the two apart for progress rows.
 	 */
 	public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs)
 	{
@@ -228,4 +351,21 @@
 	{
 		return (database != null) && (database.isOpen());
 	}
+
+	/**
+	 * One challenge word as stored by replaceWords, which supplies the course.
+	 */
+	public static class ChallengeWord
+	{
+		public final int challengeID;
+		public final int day;
+		public final int wordID;
+
+		public ChallengeWord(int challengeID, int day, int wordID)
+		{
+			this.challengeID = challengeID;
+			this.day = day;
+			this.wordID = wordID;
+		}
+	}
 }
